A saved home or company address whose name or address text is blank shows up in the usual address list with an empty line where that text belongs. An unsaved slot does better, because it at least shows its label and a prompt to enter the address. A saved home or company row should never show an empty line: a blank name should read as the row's own label, 家 or 公司, and a blank address as the matching prompt. Such a row is still saved, so its delete button must not be hidden. Unsaved slots, rows with both texts filled in, and plain entries should look as they do today.

The home and company branches each decide between two states by looking at addressId. When it is 0, the row is an unsaved slot: the delete button goes away, the name view gets the label and the district view gets a prompt. For any other id, the name and address from the bean go straight into the two views, whatever they contain.

That second path is where the problem sits. It treats "has an id" as if it meant "has text to show". A bean can carry an id and still have an empty name, for instance if someone saves a home address without naming it. Whether the edit screen or the server permits that still has to be checked, but nothing in these lines rules it out, and the result is a row with a visible gap in it. A blank address is worse, since the row then says nothing about where it points and does not ask for the missing text either.

Take a home bean with addressId 7, an empty name and the address "人民路1号". Today the name view receives the empty string and the district view receives "人民路1号", so the name line is blank. With the new lines the name view receives "家" and the district view is the same as before. Take a company bean with addressId 9, the name "总部" and an address of two spaces. Today the spaces are set as they are and the second line looks empty; afterwards that line reads "请输入公司地址", while the name stays "总部".

The label and the prompt are the right fallbacks because the unsaved slot already uses them for exactly these two views, so no new wording is needed. The prompt also makes sense on a saved row. The home branch makes the edit button visible right after filling in the texts, so someone who reads the prompt can act on it, and the company row is probably just as editable.

I could simply widen the addressId check so that a blank text counts as an unsaved slot. That would be wrong in two ways: it would hide the delete button on a record that really exists, and it would throw away the good text whenever only one of the two is blank. The id has to keep deciding whether the row is saved, and each text needs its own fallback.

The two branches hold the same block with different strings, so adding the fallback in place would mean writing it four times. I prefer one method that takes the label and the prompt and fills both lines, with a small helper that picks between a text and its fallback. The local variable for the labelled name view in convert then has no remaining use there, so the lookup moves into the new method. The helper treats null, empty and whitespace-only text as blank, because all three look the same on screen. Text that is not blank is passed on untouched, without trimming, so ordinary rows keep their exact contents.

Plain entries stay out of this. Their branch uses the single-line name view and leaves only delete, as its comment says, so there is neither a type label to fall back to nor an edit button that would make a prompt useful. The fragment that builds the adapter passes its context and address list to the constructor, and that call is unaffected.

A test should bind a home bean and a company bean in each state: id 0, a non-zero id with both texts, with only the name blank, with only the address blank, and with both blank. It should check the two texts every time, and that only id 0 hides the delete button. One case deserves particular care: a bean with id 0 that happens to carry a name must still show the label, because the unsaved path ignores the bean's texts both now and afterwards.

@@ -39,7 +39,6 @@
     protected void convert(BaseViewHolder baseViewHolder, ShuttleAddress addressBean) {
         TextView tvAddress = baseViewHolder.getView(R.id.tv_address_type);
         TextView tvNamNoType = baseViewHolder.getView(R.id.tv_address_name_no_type);
-        TextView tvNameWithType = baseViewHolder.getView(R.id.tv_address_name_with_type);
         LinearLayout llNameWithType = baseViewHolder.getView(R.id.name_with_type_container);
         ImageView imgDelete = baseViewHolder.getView(R.id.btn_delete_address);
         ImageView imgEdit = baseViewHolder.getView(R.id.btn_edit_address);
@@ -59,17 +58,8 @@
             tvNamNoType.setVisibility(View.GONE);
             llNameWithType.setVisibility(View.VISIBLE);
 
-            // addressId 0 marks an unsaved home slot. It shows the label as its name and a prompt
-            // asking for the home address, with no delete button; edit stays visible so the slot
-            // can be filled in.
-            if (addressBean.addressId == 0) {
-                imgDelete.setVisibility(View.GONE);
-                tvNameWithType.setText("家");
-                baseViewHolder.setText(R.id.tv_address_district, "请输入居住地址");
-            } else {
-                tvNameWithType.setText(addressBean.name);
-                baseViewHolder.setText(R.id.tv_address_district, addressBean.address);
-            }
+            bindLabelledAddress(baseViewHolder, addressBean, "家", "请输入居住地址");
+            // Edit stays visible so that whatever the prompt asks for can be filled in.
             imgEdit.setVisibility(View.VISIBLE);
         } else if (addressType == 2) {
             //公司
@@ -82,15 +72,8 @@
             tvAddress.setText("公司");
             tvAddress.setBackgroundResource(R.drawable.rectange_blue_corner3);
 
-            // Same empty-slot handling as for home, with the company label and prompt.
-            if (addressBean.addressId == 0) {
-                imgDelete.setVisibility(View.GONE);
-                tvNameWithType.setText("公司");
-                baseViewHolder.setText(R.id.tv_address_district, "请输入公司地址");
-            } else {
-                tvNameWithType.setText(addressBean.name);
-                baseViewHolder.setText(R.id.tv_address_district, addressBean.address);
-            }
+            // Same handling as for home, with the company label and prompt.
+            bindLabelledAddress(baseViewHolder, addressBean, "公司", "请输入公司地址");
         } else {
             // Other types are free-form entries: the single-line name view replaces the labelled
             // one and edit is hidden, leaving only delete.
@@ -107,6 +90,27 @@
         // Both buttons are registered on every bind; the fragment tells them apart by view id.
         baseViewHolder.setOnItemChildClickListener(R.id.btn_edit_address, new BaseRecyclerViewAdapter.OnItemChildClickListener());
         baseViewHolder.setOnItemChildClickListener(R.id.btn_delete_address, new BaseRecyclerViewAdapter.OnItemChildClickListener());
+    }
+
+    // Fills the name and address lines of a home or company row. addressId 0 marks an unsaved
+    // slot: it shows the label and the prompt and has no delete button. A saved row uses the same
+    // label or prompt only in place of a blank text, and its delete button is left alone.
+    private void bindLabelledAddress(BaseViewHolder baseViewHolder, ShuttleAddress addressBean, String label, String prompt) {
+        TextView tvNameWithType = baseViewHolder.getView(R.id.tv_address_name_with_type);
+        if (addressBean.addressId == 0) {
+            ImageView imgDelete = baseViewHolder.getView(R.id.btn_delete_address);
+            imgDelete.setVisibility(View.GONE);
+            tvNameWithType.setText(label);
+            baseViewHolder.setText(R.id.tv_address_district, prompt);
+        } else {
+            tvNameWithType.setText(textOrFallback(addressBean.name, label));
+            baseViewHolder.setText(R.id.tv_address_district, textOrFallback(addressBean.address, prompt));
+        }
+    }
+
+    // Whitespace-only text counts as blank, since it looks just as empty in the row.
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
